Flight switched on with /adafly only makes sense on the island world, but nothing stops it from going along when the player leaves. A player who turns flight back on with /adafly on the island keeps it after teleporting to the Nether or spawn. The only check is the world test when the command is typed.

Server owners should be able to opt in, through config, to flight being taken away when a survival or adventure player leaves the island world, with a message. A configurable permission should exempt staff. Existing configs must behave exactly as today.

The plugin registers itself as a listener in onEnable, but it handles no events at all. Everything it does happens inside onCommand. That method checks the player's current world against the "world" key only when /adafly is typed. If the world matches, it flips setAllowFlight and records the player in adaflyplayer when flight goes off. Once the command returns, nothing else looks at the player's flight. A second /adafly on the island removes the map entry and calls setAllowFlight(true). That true stays on the player wherever they go next. The world restriction is enforced at the moment of toggling and never afterwards, and that is the gap.

Take Ali on askyblock. He runs /adafly twice: the first run stores him with 1 and turns flight off, the second removes him and turns it back on. Then he takes a portal to the Nether. Under the present code Ali arrives with allowFlight=true and can fly there. The plugin's own error text, "Bu komutu sadece adada kullanabilirsin!", shows the intent is island-only flight.

I want a listener on PlayerChangedWorldEvent. It fires once per world change and gives both the world left, through getFrom(), and the player, who is already in the new world. Checking on PlayerMoveEvent or PlayerTeleportEvent would also work. Move events fire far too often for a check that only matters at a world boundary. Teleport events fire for same-world teleports too, and their target can still be cancelled by another plugin. The changed-world event is the one that means the switch really happened. Since the class already implements Listener and registers itself, only an @EventHandler method is needed, plus imports for EventHandler, PlayerChangedWorldEvent and GameMode.

The condition is narrow on purpose. It applies only when the world left matches the "world" key, compared case-insensitively just as the command compares it, and the new world does not. Moving between two non-island worlds is not this plugin's business. Creative and spectator players fly because of their game mode, so I only act on SURVIVAL and ADVENTURE. Taking allowFlight from a creative player would fight the game itself. Players whose allowFlight is already false are skipped, so they get no pointless message.

Other plugins may legitimately grant flight outside the island, for example a staff fly command. A blanket revoke would stomp on that. So the listener first asks whether the player holds an exemption node, and the node's name comes from config. That follows how "adaflyyetki" and "adaflyyetkiadmin" are read at call time. The new key is "adaflymuafyetki" with default "adafly.muaf".

Compatibility decides how the option is switched on. Defaults are written only when config.yml is absent, so every existing server's file will lack the new keys. If the feature were on whenever the key is missing, a routine plugin update would start revoking flight on servers that never asked for it. The switch "adadisikapat" is therefore read with getBoolean(key, false), and I also write false into a fresh config. That way the feature is opt-in everywhere, and the file and the fallback agree. The message "adadisimesaj" and the exemption node are read with getString(key, fallback). On an old config, getString would otherwise return null, the message would print "null", and hasPermission would reject a null node. The fallbacks match the values written for fresh configs.

The new defaults must go into both places that write defaults. That means the onEnable block, and the block in the reload branch that recreates a deleted config.yml. Otherwise a recreated file would silently lack keys that a fresh install has. Because the listener reads config on every event, /adaflyadmin reload picks up a changed switch with no further work.

The subtle part is how this interacts with adaflyplayer. The map's meaning is "flight was switched off", and the command reads it as such. Say Ali's flight is revoked on the way out but his name is not in the map. When he comes back and types /adafly, the else branch sends "kapamesaj" and sets flight false, which it already is. He would then need a second /adafly just to fly. So when the listener revokes flight, it also stores the player with 1, the same value the command stores. The next /adafly on the island then sends "acmesaj", removes him with the two-argument remove(name, 1), and allows flight. Storing anything other than 1 would make that remove silently fail, so the value matters.

That changes two comments. The one explaining the map's meaning now has to say entries also come from leaving the world. The one saying the two-argument remove works "because put below always stores 1" is no longer accurate, since there are now two puts. It becomes a statement that every put stores 1. The header comment says the plugin merely registers as a listener, so it gets a sentence describing the optional revoke, the exemption node, and that the listener also reads config at call time.

For the message I reuse the command's prefix format, BLUE "ADAFLY" then GRAY ">> ", with the text in RED, matching how the command reports world errors. I build the prefix locally rather than hoisting it into a field, to stay close to how onCommand already does it.

Worked through with the new lines, using Ali and the default world name askyblock. Suppose adadisikapat is true, Ali is in survival, lacks adafly.muaf, and has turned flight back on. When he enters the Nether, getFrom() is askyblock, which matches, and his new world does not. His game mode qualifies and allowFlight is true. He ends with allowFlight=false, sees "Ada disinda ucus kapatildi!", and adaflyplayer holds Ali with 1. Back on askyblock, /adafly sends "AdaUcusu Acildi!" and allows flight. If adadisikapat is missing or false, the handler returns at once and Ali keeps flying in the Nether exactly as today.

A test should pin down several things. With the option absent, a world change leaves allowFlight untouched. With it on, leaving askyblock revokes flight, sends the message, and stores the player. Moving from Nether to another non-island world does nothing. Creative players and holders of the exemption node keep flight. A following /adafly on the island turns flight on rather than off. The existing check that "Ali Nether adafly.kullan /adafly" yields allowFlight=false does not depend on any world change and stays as it is.

@@ -2,7 +2,9 @@
  * Bukkit plugin that lets a player toggle their own flight with /adafly while in the world named
  * by the "world" config key, and lets an admin reload the config with /adaflyadmin reload. On
  * enable it writes default keys when no config.yml exists, then reloads and registers itself as a
- * listener. Both commands read their permission node names from config at call time. The
+ * listener. When the "adadisikapat" key is true, a survival or adventure player who leaves that
+ * world with flight allowed loses it, unless they hold the node named by "adaflymuafyetki". Both
+ * commands and that listener read their permission node names from config at call time. The
  * adaflyplayer map is the only state shared between calls and is held in memory only.
  */
 package me.ixlara.main;
@@ -12,10 +14,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class adafly extends JavaPlugin implements Listener {
@@ -35,6 +40,9 @@
             this.getConfig().set("adaflyyetkiadmin", "adafly.admin");
             this.getConfig().set("hataworld", "Bu komutu sadece adada kullanabilirsin!");
             this.getConfig().set("world", "askyblock");
+            this.getConfig().set("adadisikapat", false);
+            this.getConfig().set("adadisimesaj", "Ada disinda ucus kapatildi!");
+            this.getConfig().set("adaflymuafyetki", "adafly.muaf");
             this.saveConfig();
             this.getConfig().options().copyDefaults(true);
             this.saveConfig();
@@ -74,14 +82,15 @@
                 // The world name match ignores case, so "ASkyBlock" matches the default
                 // "askyblock".
                 if (p.getWorld().getName().equalsIgnoreCase(this.getConfig().getString("world"))){
-                    // Presence in the map means flight was switched off, so the first use turns
-                    // flight off. Example: a player not in the map runs /adafly, gets "kapamesaj",
-                    // is stored with 1 and loses flight; a second run sends "acmesaj", removes the
-                    // entry and allows flight again.
+                    // Presence in the map means flight was switched off, here or by leaving this
+                    // world (see onWorldChange), so the first use turns flight off. Example: a
+                    // player not in the map runs /adafly, gets "kapamesaj", is stored with 1 and
+                    // loses flight; a second run sends "acmesaj", removes the entry and allows
+                    // flight again.
                     if (adaflyplayer.containsKey(p.getName())) {
                         p.sendMessage(prefix + ChatColor.BLUE + this.getConfig().getString("acmesaj"));
                         // This two-argument remove deletes only when the stored value is 1, which
-                        // holds because put below always stores 1.
+                        // holds because every put into the map stores 1.
                         adaflyplayer.remove(p.getName(), 1);
                         p.setAllowFlight(true);
                     } else {
@@ -112,6 +121,9 @@
                         this.getConfig().set("adaflyyetkiadmin", "adafly.admin");
                         this.getConfig().set("hataworld", "Bu komutu sadece adada kullanabilirsin!");
                         this.getConfig().set("world", "askyblock");
+                        this.getConfig().set("adadisikapat", false);
+                        this.getConfig().set("adadisimesaj", "Ada disinda ucus kapatildi!");
+                        this.getConfig().set("adaflymuafyetki", "adafly.muaf");
                         this.saveConfig();
                     }
                     p.sendMessage(prefix + "AdaFly Eklentisi Yenilendi!");
@@ -126,4 +138,31 @@
         // failed permission check.
         return true;
     }
+
+    // Optional: takes flight away from a player who leaves the island world, so flight switched
+    // on with /adafly does not follow them into other worlds. Off when "adadisikapat" is missing.
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent e) {
+        if (!this.getConfig().getBoolean("adadisikapat", false)) {
+            return;
+        }
+        Player p = e.getPlayer();
+        String world = this.getConfig().getString("world");
+        // Only leaving the island world counts; moving between two other worlds is left alone.
+        if (!e.getFrom().getName().equalsIgnoreCase(world) || p.getWorld().getName().equalsIgnoreCase(world)) {
+            return;
+        }
+        // Creative and spectator players fly by game mode, not by this plugin.
+        if (p.getGameMode() != GameMode.SURVIVAL && p.getGameMode() != GameMode.ADVENTURE) {
+            return;
+        }
+        if (p.hasPermission(this.getConfig().getString("adaflymuafyetki", "adafly.muaf")) || !p.getAllowFlight()) {
+            return;
+        }
+        p.setAllowFlight(false);
+        // Recorded as switched off so the next /adafly on the island turns flight back on.
+        adaflyplayer.put(p.getName(), 1);
+        String prefix = ChatColor.BLUE+"ADAFLY" + ChatColor.GRAY + ">> ";
+        p.sendMessage(prefix + ChatColor.RED + this.getConfig().getString("adadisimesaj", "Ada disinda ucus kapatildi!"));
+    }
 }
